The reader's settings dialog is checked mostly by one long test that walks through font, spacing, page mode, background and brightness on a single dialog. The first failure hides everything after it. Only one background swatch is ever tried, nothing pushes the brightness arrows past the ends of their range, and the check that settings survive reopening claims to cover every choice but never picks a background. Each control should fail on its own, every swatch should be tried, brightness should be held to its valid range, and the background should be shown to carry over.

The test called eachControlActsOnTheOpenReader is really five tests in one body. It clicks the font button, then line spacing, then the slide mode, then a background swatch, then the brightness arrows, all against one dialog and one open page. A JUnit assertion throws on the first mismatch, so if the font label reads wrongly, nobody learns whether the swatches or the arrows still work. The name does not help either, because "each control" says nothing about which one broke.

The long body also hides how thin some of the checks are. The background part clicks only the child at index 2 and compares the page with colors(a)[2]. A picker that gives the right colour for the middle swatch and a wrong one for the last would pass. The arrow part goes up once and down once, so it never comes near either end of the bar. Line spacing is clicked only in the big direction here, and page mode only towards slide.

There is a gap in the reopening test as well. Its comment says that a new reader gets back every choice made there, and then lists size, spacing, page animation and brightness. No background is chosen in that list, although it is one of the things the dialog offers. I expect the choice to be stored like the others, so the honest fix is to make the test do what its comment suggests.

I split the long test along the lines it already has: font, spacing, page mode, background and arrows. Every assertion in it survives in one of the pieces. Each piece opens its own dialog through dialog(), so they share no state beyond what that function sets up. The alternative is to keep one body and collect the failures, but that needs extra machinery, and the report would still carry a single vague name.

Splitting has one trap. The tap that must start a page turn depends on the chapter filling more than one page, and in the present body big line spacing is already on by the time the text size is set to 40. If the page mode test ran with the starting spacing, the chapter might take up less room, and the tap could find no next page. So I click the big spacing button in that test too, with a comment giving the reason, and the tap meets the same spacing and text size as today.

While I am in those two tests, I make them go both ways. Spacing is set to small and must read 0.3, then to big and must read 1. Page mode goes to none and must equal MODE_NONE, then to slide and must equal MODE_SLIDE before the tap. The font test steps up to 19 and back to 18, checking the page size and the label each time. A button wired to its neighbour's action shows up straight away.

The background picker needs care, because its rows only exist after a measure and layout pass, and the check mark only moves after another one. Today that pair of calls is written out twice in the long test. Both the background test and the reopening test now need it, so I put it in one helper and build a second helper on top that lays out, clicks a swatch and lays out again. Copying the pair a third and a fourth time would bury the point of both tests.

I type those helpers on ViewGroup rather than on the picker's concrete class. They only need measure, layout and getChildAt, and ViewGroup offers all three, so one platform import is enough. The pass keeps the 600 by 100 size, which leaves room for all five swatches. Reading the labels becomes a small function too, as does building the expected list with a single check mark.

With this in place the background test loops over the indices 0 to 4. For index 2 the expected list is still two blanks, the mark and two blanks, with the page colour at colors(a)[2], so the present check sits inside the loop unchanged. For index 4 nothing is checked today; with the loop the page must hold colors(a)[4] and only the last label may carry the mark. Because one dialog serves all five clicks, the loop also proves that the mark leaves the swatch chosen before.

Brightness at the ends is the case I care about most, because the window attribute gives negative values a meaning. BRIGHTNESS_OVERRIDE_NONE is -1, and Android treats anything below zero as a request for the system's own brightness. The bar starts at 127 and each arrow moves it by 25. Five clicks down give 102, 77, 52, 27 and 2. An unguarded sixth gives -23, and -23/255 is about -0.09, so a user asking for the darkest screen would get the system's level back. The present test stops at 152/255 and then 127/255, which says nothing about this.

At the other end, five clicks up give 252 and an unguarded sixth gives 277, or about 1.09, which is outside the range. The new test clicks down ten times and up twenty times, enough to run past both ends wherever the bar comes to rest. The bar itself probably clamps its progress, but I want the window value pinned, since that is what the user sees.

I do not demand an exact resting value there. An arrow that clamps lands on 0, while one that refuses a partial step stays on 2, and both are reasonable. What matters is that the value is valid and less than a full step from the end. So the low end must lie between 0 and 25/255, and the high end between 230/255 and 1. Under those bounds -0.09 and 1.09 both fail, while 2/255 and 252/255 pass. The exact single-step values stay pinned in the arrow test.

In the reopening test I pick the swatch at index 3 after the other choices, just before the first reader finishes. The next reader's page must then have colors(next)[3] before its settings dialog is opened, because opening the dialog could apply the colour by itself and mask a reader that forgot it. Once the dialog is open, its picker gets a layout pass and its only mark must be on the same swatch. I take the colours from next, not from a, since a has finished by then. The comment listing the restored choices gains the background so that it stays true.

What still has to be confirmed by running the suite is that the background really is saved between readers and that the arrows hold at the ends. I infer both from how the neighbouring settings behave. If either fails, the fault is probably in the dialog or the reader, and I would fix it there instead of relaxing the check.

@@ -8,6 +8,7 @@
 package net.garrano.xiaoshuo.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import net.garrano.xiaoshuo.tools.ReadPageView
@@ -41,16 +42,60 @@
 
     private fun font(size: Int) = XsUtil.spToPx(size).toFloat()
 
-    @Test
-    fun eachControlActsOnTheOpenReader() {
+    /**
+     * The background picker only creates or rebinds its rows in a measure and layout pass, and 600
+     * by 100 gives room for all five swatches.
+     */
+    private fun layOut(rv: ViewGroup) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 600, 100)
+    }
+
+    /**
+     * Clicks swatch i. The second pass rebinds the rows, so the check mark has moved to the chosen
+     * swatch before marks() reads the labels.
+     */
+    private fun pick(rv: ViewGroup, i: Int) {
+        layOut(rv)
+        rv.getChildAt(i).performClick()
+        layOut(rv)
+    }
+
+    private fun marks(rv: ViewGroup) = (0 until 5).map { (rv.getChildAt(it) as TextView).text.toString() }
+
+    private fun markedOnly(i: Int) = List(5) { if (it == i) "✓" else "" }
+
+    @Test
+    fun fontButtonsResizeThePage() {
         val b = dialog().binding
         val pv = a.binding.readPvPage
         assertEquals(View.GONE, b.readSettingTvMore.visibility)
         b.readSettingTvFontPlus.performClick()
         assertEquals(font(19), pv.textSize)
         assertEquals("19", b.readSettingTvFont.text.toString())
+        b.readSettingTvFontMinus.performClick()
+        assertEquals(font(18), pv.textSize)
+        assertEquals("18", b.readSettingTvFont.text.toString())
+    }
+
+    @Test
+    fun spacingButtonsActOnThePage() {
+        val b = dialog().binding
+        val pv = a.binding.readPvPage
+        b.readerIconLineSpacingSmall.performClick()
+        assertEquals(0.3f, pv.lineSpacing)
         b.readerIconLineSpacingBig.performClick()
         assertEquals(1f, pv.lineSpacing)
+    }
+
+    @Test
+    fun pageModeButtonsActOnThePage() {
+        val b = dialog().binding
+        val pv = a.binding.readPvPage
+        // Big spacing makes the chapter longer, which helps the tap below to find a next page.
+        b.readerIconLineSpacingBig.performClick()
+        b.readSettingRbNone.performClick()
+        assertEquals(ReadPageView.MODE_NONE, pv.pageMode)
         b.readSettingRbSlide.performClick()
         assertEquals(ReadPageView.MODE_SLIDE, pv.pageMode)
         // A text size of 40 spreads the chapter over several pages, so a tap at 90% of the width
@@ -58,18 +103,22 @@
         pv.textSize = 40f
         ReaderTest.tap(pv, 0.9f)
         assertTrue(pv.isTurning)
-        val rv = b.readSettingRvBg
-        // The background picker only creates its rows after a measure and layout pass, and 600 by
-        // 100 gives room for all five swatches.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 600, 100)
-        rv.getChildAt(2).performClick()
-        // A second pass rebinds the rows, so the check mark moves to the chosen swatch before the
-        // labels are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 600, 100)
-        assertEquals(ReadSettingDialog.colors(a)[2], pv.bgColor)
-        assertEquals(listOf("", "", "✓", "", ""), (0 until 5).map { (rv.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun everySwatchSetsTheBackground() {
+        val rv = dialog().binding.readSettingRvBg
+        val pv = a.binding.readPvPage
+        for (i in 0 until 5) {
+            pick(rv, i)
+            assertEquals(ReadSettingDialog.colors(a)[i], pv.bgColor)
+            assertEquals(markedOnly(i), marks(rv))
+        }
+    }
+
+    @Test
+    fun arrowsStepTheBrightness() {
+        val b = dialog().binding
         // Auto brightness starts checked, so this click turns it off and the seek bar at 127 takes
         // over. Each arrow moves the bar by 25, giving 152/255 and then 127/255 again.
         b.readSettingCbBrightnessAuto.performClick()
@@ -89,6 +138,19 @@
         repeat(40) { b.readSettingTvFontPlus.performClick() }
         assertEquals(font(ReadSettingDialog.FONT_MAX), a.binding.readPvPage.textSize)
         assertEquals("40", b.readSettingTvFont.text.toString())
+    }
+
+    @Test
+    fun brightnessStaysWithinLimits() {
+        val b = dialog().binding
+        b.readSettingCbBrightnessAuto.performClick()
+        // Both runs of clicks go past the end of the bar. The window value has to stop less than
+        // one step of 25 from that end, because a negative one would hand brightness back to the
+        // system.
+        repeat(10) { b.readSettingIvBrightnessMinus.performClick() }
+        assertTrue(brightness in 0f..(25 / 255f))
+        repeat(20) { b.readSettingIvBrightnessPlus.performClick() }
+        assertTrue(brightness in (230 / 255f)..1f)
     }
 
     @Test
@@ -129,9 +191,10 @@
         b.readSettingRbNone.performClick()
         b.readSettingCbBrightnessAuto.performClick()
         b.readSettingIvBrightnessMinus.performClick()
+        pick(b.readSettingRvBg, 3)
         // A new reader for the same book gets back every choice made here: 18 - 1 = 17, small
-        // spacing 0.3, no page animation and brightness (127 - 25)/255. The dialog shows the same
-        // state.
+        // spacing 0.3, no page animation, brightness (127 - 25)/255 and the background of swatch
+        // 3. The dialog shows the same state.
         a.finish()
         val next = ReaderTest.open("101", 0, 0, 0)
         val pv = next.binding.readPvPage
@@ -139,10 +202,13 @@
         assertEquals(0.3f, pv.lineSpacing)
         assertEquals(ReadPageView.MODE_NONE, pv.pageMode)
         assertEquals((127 - 25) / 255f, next.window.attributes.screenBrightness)
+        assertEquals(ReadSettingDialog.colors(next)[3], pv.bgColor)
         next.binding.readTvSetting.performClick()
         val d = (ShadowDialog.getLatestDialog() as ReadSettingDialog).binding
         assertTrue(d.readSettingRbNone.isChecked)
         assertFalse(d.readSettingCbBrightnessAuto.isChecked)
         assertEquals("17", d.readSettingTvFont.text.toString())
+        layOut(d.readSettingRvBg)
+        assertEquals(markedOnly(3), marks(d.readSettingRvBg))
     }
 }
